The swipe touch listener reports every fling to onSwipe, however short. A quick flick of a finger or thumb that barely moves still counts as a swipe, so views using the listener react to accidental gestures. Callers should be able to set a minimum swipe distance in density-independent pixels, when creating the listener or later. Flings shorter than that distance should not reach onSwipe and should not be reported as handled. The default must stay zero, so existing listeners, including the anonymous ones built in the view builders, behave exactly as before.

Today SwipeTouchListener builds a GestureDetectorCompat in its constructor and sends every touch event to it. The nested FlingGestureListener returns true from onDown so the view keeps getting the moves and the final up. It returns false from onScroll, so a slow drag never yields a callback. In onFling it asks SwipeDetector2.obtainSwipeWithVelocity for a SwipeEvent, passes the angle, duration and the two offsets straight to onSwipe, and returns true. No condition sits between the detector deciding that something was a fling and onSwipe being called.

The gap is that "fling" in the platform detector only means the pointer was lifted above a minimum velocity. It says little about how far the finger travelled. A fast flick over a few pixels is a fling as far as the detector cares. Anything that switches pages or dismisses content from onSwipe will fire on such flicks, and a subclass has no clean place to filter them. It could check xDiff and yDiff inside its own onSwipe override. By then, though, onFling is already bound to return true once onSwipe returns, so the gesture counts as consumed whatever the subclass decides. Every caller would also have to repeat the check.

I want a minimum distance on the listener itself, given in density-independent pixels. A raw pixel threshold would mean different physical distances on different screens, which is a poor choice for something meant to match a finger's travel. The listener already holds a Context, and the display density from context.getResources().getDisplayMetrics() is the usual conversion. So I store both the dp value the caller gave, for a getter, and the pixel value derived from it, for the comparison in onFling.

For the distance itself I use Math.hypot of the SwipeEvent's offsets rather than checking each axis separately. That way a diagonal swipe is judged by its real length, and the result does not depend on the sign convention SwipeDetector2 uses for offsetX and offsetY. That convention is probably end minus start, but I would rather not depend on it. Using the angle would tie the check to the detector's angle convention, which the filter does not need. The comparison is strictly less than: a fling exactly at the threshold still counts as a swipe.

When a fling falls below the threshold, onFling returns false and skips onSwipe. Because onTouch passes the detector's result straight through, the listener then returns false for that up event instead of true. That is a real difference a caller can notice, so the task says it. I prefer it to silently swallowing the gesture. A listener that has decided the gesture was not a swipe should not claim to have handled it. The comments on onFling and onTouch currently say the fling is always reported as consumed, so both need rewording, along with the one on onSwipe that says it is called for every fling. The header comment also describes onFling as passing the values straight to onSwipe, so it gets a mention of the threshold.

Compatibility comes first. ViewBuilders creates the listener as new SwipeHelper.SwipeTouchListener(context) with an anonymous body, so the one-argument constructor must stay and behave the same. It delegates to a new two-argument constructor with 0. With a threshold of zero the check is hypot(...) < 0, which is never true for real offsets, so every fling still reaches onSwipe and onFling still returns true. For zero I also skip reading the display metrics entirely. The default path then touches nothing on the context beyond what the detector constructor already did.

The two-argument constructor sets the context first, then the threshold, then builds the detector, as today. The threshold conversion needs the context, and the existing comment about the detector being ready for onTouch stays true. I keep the conversion in a private method that both the constructor and the public setter call. The constructor then does not invoke a method that an anonymous subclass could override half-initialised.

For bad input, a negative threshold makes no sense. NaN would make every comparison false, which quietly means "no threshold". I reject both with IllegalArgumentException by testing !(dp >= 0), which catches NaN as well as negatives. Positive infinity passes and simply turns off swipes, which is a consistent if odd choice, so I leave it alone.

Take a concrete case. A fling where SwipeDetector2 reports offsets 3 and 4 has a distance of 5 pixels. Under the present lines onSwipe gets called with xDiff 3 and yDiff 4 and onTouch returns true. With a threshold of 10 dp on a screen with density 2, the pixel threshold is 20. Since 5 < 20, onSwipe is not called and onTouch returns false for the up. With offsets 120 and 0 the distance is 120, above 20, so onSwipe gets 120 and 0 exactly as now. With the default constructor both flings reach onSwipe, as they do today.

The setter also works after construction, so a caller can change the threshold at run time, for example from a settings screen. It updates both stored values together. The getter returns the dp value last set, not the pixel value. The pixel value is an internal detail that depends on the screen.

A test should pin down several things. A listener built with the one-argument constructor delivers a tiny fling to onSwipe and returns true. A listener with a threshold drops a fling whose hypotenuse falls below the converted value and returns false from onFling. A fling exactly at the threshold passes. A negative value and NaN throw from both the constructor and the setter. getMinSwipeDistance returns what was set. Using a mocked or test-framework context with a known density keeps the pixel conversion deterministic.

Nothing outside SwipeTouchListener changes. SwipeHelper's singleton, forContext and SwipeContext are untouched, and SwipeDetector2 is only called as before. onDown, onScroll and the tap callbacks keep their current return values, so the threshold only affects what happens at the end of a fling.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks. SwipeTouchListener feeds each event to a
  * GestureDetectorCompat. On a fling it asks SwipeDetector2 for the swipe's angle, duration and
- * offsets and passes them to onSwipe, which callers override. forContext creates the shared helper
+ * offsets and passes them to onSwipe, which callers override, unless the swipe is shorter than the
+ * listener's minimum swipe distance (zero by default). forContext creates the shared helper
  * if needed and returns a new SwipeContext holding the context.
  */
 package com.lib.with.vtil;
@@ -47,7 +48,14 @@
 		
 		
 		public SwipeTouchListener(Context context) {
+			this(context, 0f);
+		}
+		
+		// Flings that travel less than minSwipeDistanceDp density-independent pixels between their
+		// start and end events are ignored: onSwipe is not called and the fling is not consumed.
+		public SwipeTouchListener(Context context, float minSwipeDistanceDp) {
 			this.context = context;
+			applyMinSwipeDistance(minSwipeDistanceDp);
 			// The detector is built in the constructor, so onTouch can use it at once; its
 			// listener reads this outer context.
 			gestureDetector = new GestureDetectorCompat(context, new FlingGestureListener());
@@ -85,8 +93,14 @@
             @Override
             public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
                 // SwipeDetector2 derives the swipe from the start and end events and the fling
-                // velocity; this method then always reports the fling as consumed.
+                // velocity. A swipe shorter than the minimum distance is not reported and the
+                // fling is left unconsumed; any other fling reaches onSwipe and is consumed.
                 SwipeDetector2.SwipeEvent swipeEvent = SwipeDetector2.obtainSwipeWithVelocity(context, startEvent, endEvent, velocityX, velocityY);
+
+                double distance = Math.hypot(swipeEvent.getOffsetX(), swipeEvent.getOffsetY());
+                if (distance < minSwipeDistancePx) {
+                    return false;
+                }
 
                 onSwipe(swipeEvent.getAngle(), swipeEvent.getDuration(), swipeEvent.getOffsetX(), swipeEvent.getOffsetY());
 
@@ -111,15 +125,43 @@
 
         GestureDetectorCompat gestureDetector;
 
-		// Called for every fling; subclasses override it to react to the swipe.
+        private float minSwipeDistanceDp;
+
+        private float minSwipeDistancePx;
+
+        // Sets the minimum distance, in density-independent pixels, a fling must travel to count
+        // as a swipe. Zero, the default, reports every fling.
+        public void setMinSwipeDistance(float minSwipeDistanceDp) {
+            applyMinSwipeDistance(minSwipeDistanceDp);
+        }
+
+        public float getMinSwipeDistance() {
+            return minSwipeDistanceDp;
+        }
+
+        private void applyMinSwipeDistance(float dp) {
+            if (!(dp >= 0)) {
+                throw new IllegalArgumentException("minSwipeDistanceDp must be zero or positive: " + dp);
+            }
+            minSwipeDistanceDp = dp;
+            if (dp == 0) {
+                minSwipeDistancePx = 0;
+            } else {
+                minSwipeDistancePx = dp * context.getResources().getDisplayMetrics().density;
+            }
+        }
+
+		// Called for every fling at least as long as the minimum swipe distance; subclasses
+		// override it to react to the swipe.
 		public void onSwipe(int angle, int duration, int xDiff, int yDiff) {
 			
 		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returns the detector's verdict: true for down, single tap up and fling, false for
-			// scrolls and double-tap callbacks.
+			// Returns the detector's verdict: true for down, single tap up and a fling that reaches
+			// onSwipe, false for flings shorter than the minimum swipe distance, scrolls and
+			// double-tap callbacks.
 			return gestureDetector.onTouchEvent(event);
 		}
 
